Starting a send from the send list does not reliably use the user's real position. Pressing "add" or "send now" before the first location fix fetches nearby machines at an empty point instead of waiting for a fix. A failed fix leaves the progress dialog open and can later open a second screen. Nothing stops a fix that never arrives from spinning forever. Backing out of either dialog does not cancel what happens next. A send should wait for a genuine fix within a limited time. It should tell the user when no fix can be had and then go on without stale machines. Cancelling should really cancel.

Both buttons at the top of the list run the same block. If `locData == null`, they show a "locating" dialog, set `updateFlag` and call `mLocClient.requestLocation()`. Otherwise they call `getMachineList()` directly. The trouble is that `initLocation` always assigns `locData = new LocationData()` before the client starts, so by the time any button can be pressed `locData` is never null. The waiting branch is dead code. A press in the first seconds after the screen opens goes straight to `getMachineList`, which reads `locData.latitude` and `locData.longitude` from an object no fix has written yet. Those are probably zero, so the server is asked for machines near a meaningless point, and `goNext` almost certainly falls through to `HomeSendActivity`.

The null-fix path in `MyLocationListener` is also broken. When `location == null` and `updateFlag` is set, it calls `goNext()` with whatever `machineList` holds. It does not dismiss the dialog and does not clear `updateFlag`. Suppose a press waited and the fix came back null. The user lands on the next screen with the "locating" dialog still attached to this activity. Because `updateFlag` is still true, the next periodic fix (the client is set to 60000 ms) dismisses that dialog, calls `getMachineList`, and opens a second screen nobody asked for. If `machineList` still holds machines from an earlier fetch, the first screen may even be `SelfSendActivity` with stale machines.

Three more gaps follow from the same flow. Nothing limits how long a press waits, so a client that never calls back leaves the dialog up indefinitely. The dialogs use the default cancelable behaviour, so the back key can close the "locating" dialog. When it does, `updateFlag` stays true and a later fix still fetches machines and opens a screen. The same is true of the machine-fetch dialog: its result always reaches `goNext`. Finally, `getMachineList` clears and refills `machineList` on the worker thread, reading `locData` fields that the listener overwrites in place. Two fetches in flight would both write that list, and a fix landing mid-request could mix the latitude of one point with the longitude of another.

The real question behind the dead null check is "has a fix arrived yet?". I don't want to stop creating `locData` in `initLocation`, because the listener writes into it in place and other code may rely on it existing. So I add a plain `locReady` boolean that the listener sets with the first non-null fix. The buttons consult that instead of the null check. There is an unused `isFirstLoc` field that looks related. Its name says the opposite of what I need and something may still read it, so I leave it alone.

Since both buttons do exactly the same thing, I move the logic into one `startSend()` method and have both listeners call it. The duplicated block is where the bug lives, and fixing it twice would invite the two copies to drift. `startSend` returns early if `updateFlag` is already set, so a second press during a wait does not post a second timeout. If `locReady` is true, it calls `getMachineList()` at once. Otherwise it shows the locating dialog, sets `updateFlag`, posts a timeout runnable on `myHandler` and requests a fix.

Ending a wait always needs the same three steps: clear `updateFlag`, remove the pending timeout and close the dialog. I put them in `finishWaiting()`. It checks `dlg != null && dlg.isShowing()` before dismissing, because by then the dialog may already have been cancelled. Dismissing does not fire the dialog's cancel listener, so `finishWaiting` does not run twice. The cancel listener on the locating dialog only clears `updateFlag` and removes the timeout, since the dialog is already closing.

For a failed fix, whether a null result or the timeout firing, I keep the spirit of the present code, which moves on to `goNext` rather than leaving the user stuck. `locateFailed()` ends the wait, shows a toast saying the position could not be found, clears `machineList` and calls `goNext`. With an empty list, `goNext` picks `HomeSendActivity`. So a failure never sends the user to the self-send screen with machines from some earlier fetch. The timeout runnable checks `updateFlag` before calling `locateFailed`. A fix that arrives first will already have cleared the flag and removed the callback, but the check costs nothing and guards the ordering. I pick 15000 ms as `LOCATE_TIMEOUT`. That is long enough for a network-first fix and short enough not to feel stuck.

In the listener, a non-null fix now sets `locReady = true` after filling `locData`. If a press is waiting, it calls `finishWaiting()` and then `getMachineList()`. The later periodic fixes find `updateFlag` false and only refresh the coordinates, as before. Like the present code, which already dismisses the dialog there, this assumes the client delivers callbacks on the main thread. That is probably true and should be checked against the client's documentation.

`getMachineList` copies latitude and longitude into final locals on the main thread before starting the worker, so one request uses one point. The worker collects machines into its own list and hands it over in `message.obj`. `getMachineResult` then takes that list and refills `machineList` on the main thread before `goNext`, so the field is only ever touched there. Because `msg.obj` is untyped, the cast in `handleMessage` is unchecked, and I put `@SuppressWarnings("unchecked")` on that method.

Cancelling the machine fetch needs a way to recognise stale results. Interrupting the thread would not stop a blocking network call cleanly. Instead each fetch takes a number from `machineRequest`, the worker carries it in `message.arg1`, and the dialog's cancel listener increments `machineRequest`. The `msg_MachineList` branch only calls `getMachineResult` when `msg.arg1 == machineRequest`. A cancelled fetch that finishes later is silently dropped, and if the user tapped again in the meantime, only the newer fetch opens a screen. `arg1` is free to use for this: data fetches leave it at zero, and their codes differ anyway. One limit remains: if a cancelled fetch fails rather than succeeds, it still arrives as `msg_dateErr`, so the network toast shows and the current dialog is dismissed. That branch is shared with the list fetches, and I leave it as it is.

`onDestroy` now calls `finishWaiting()` and bumps `machineRequest` before stopping the client. A pending timeout cannot fire into a destroyed activity, the dialog window is not leaked, and a machine result arriving after destruction opens nothing. The comments that described the old null check, in the button handler, in `initLocation` and on the null branch of the listener, are rewritten to match.

Two examples show the difference. First, the user presses "add" two seconds after opening the list, before any fix. Today `locData` is non-null, machines are requested at the coordinates of a blank `LocationData`, and the user most likely lands on `HomeSendActivity` for the wrong reason. With the change, `locReady` is false, so the locating dialog shows. When the fix arrives, the dialog closes and machines are fetched at the real point. If the nearest one has distance at most 1, `SelfSendActivity` opens with that list. Second, the press gets a null fix. Today `goNext` runs, the dialog stays, and 60 seconds later a second screen opens. With the change, `locateFailed` closes the dialog, clears `updateFlag`, shows one toast and opens `HomeSendActivity` once. Later fixes do nothing but update `locData`.

A Robolectric test alongside the existing activity-controller setup should pin these down. A press before any fix must not start a machine fetch. Delivering a null `BDLocation` while waiting must open exactly one `HomeSendActivity` and leave no dialog showing. Advancing the scheduler past the timeout must do the same. Cancelling the locating dialog and then delivering a fix must open nothing. And a `msg_MachineList` message whose `arg1` is behind `machineRequest` must be ignored.

@@ -76,6 +76,10 @@
 	 */
 	private int sumNum = 0, nowNum = 0;
 	private int lastItem = 0;
+	/**
+	 * updateFlag is true while a button press waits for a location fix; the listener, the
+	 * timeout and a cancelled dialog all clear it, so one press leads to at most one next screen.
+	 */
 	private Boolean updateFlag = false;
 	/**
 	 * Message codes that worker threads post to myHandler; each value selects one branch in
@@ -131,33 +135,16 @@
 		buttonAdd = (Button) findViewById(R.id.button_add);
 		buttonAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Without a LocationData object, a fix is requested and updateFlag is set, so the
-				// location listener dismisses this dialog and calls getMachineList when the fix
-				// arrives; otherwise machines are fetched at once.
-				if (locData == null) {
-					dlg = new ProgressDialog(SendListActivity.this);
-					dlg.setMessage("请稍候，正在定位...");
-					dlg.show();
-					updateFlag = true;
-					mLocClient.requestLocation();
-				} else {
-					getMachineList();
-				}
+				// Both buttons start a send the same way; startSend waits for a real fix when
+				// none has arrived yet and fetches machines at once otherwise.
+				startSend();
 			}
 		});
 
 		buttonSendNow = (Button) findViewById(R.id.button_send);
 		buttonSendNow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (locData == null) {
-					dlg = new ProgressDialog(SendListActivity.this);
-					dlg.setMessage("请稍候，正在定位...");
-					dlg.show();
-					updateFlag = true;
-					mLocClient.requestLocation();
-				} else {
-					getMachineList();
-				}
+				startSend();
 			}
 		});
 
@@ -356,19 +343,32 @@
 	}
 
 	private void getMachineList() {
+		// The coordinates are copied on the main thread, because the location listener overwrites
+		// locData in place and a fix arriving mid-request could mix two points.
+		final double latitude = locData.latitude;
+		final double longitude = locData.longitude;
+		// Each fetch gets its own number; cancelling the dialog moves machineRequest on, so a
+		// result that arrives afterwards no longer matches and is dropped by myHandler.
+		final int request = ++machineRequest;
 		dlg = new ProgressDialog(this);
 		dlg.setMessage("请稍候，正在获取网点信息...");
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				machineRequest++;
+			}
+		});
 		dlg.show();
 		new Thread() {
 			public void run() {
 				Message message = new Message();
+				message.arg1 = request;
 				try {
-					// machineList is emptied and refilled on this worker thread from the current
-					// latitude and longitude; goNext reads it on the main thread after
-					// msg_MachineList arrives.
-					machineList.clear();
-					machineList.addAll(MachineDao.getCityMachineByKey(
-							locData.latitude, locData.longitude));
+					// The machines are collected into a list of this thread's own and handed over
+					// in obj; machineList itself is only touched on the main thread.
+					List<Machine> machines = new ArrayList<Machine>();
+					machines.addAll(MachineDao.getCityMachineByKey(
+							latitude, longitude));
+					message.obj = machines;
 					message.what = msg_MachineList;
 				} catch (Exception e) {
 					message.what = msg_dateErr;
@@ -380,16 +380,24 @@
 	}
 
 	/**
-	 * One list is reused for every machine fetch and passed whole to SelfSendActivity.
+	 * One list is reused for every machine fetch and passed whole to SelfSendActivity. It is
+	 * refilled only on the main thread, from the result of the latest fetch.
 	 */
 	List<Machine> machineList = new ArrayList<Machine>();
-
-	private void getMachineResult() {
+	/**
+	 * Number of the latest machine fetch; results carrying any other number are stale.
+	 */
+	private int machineRequest = 0;
+
+	private void getMachineResult(List<Machine> machines) {
 		dlg.dismiss();
+		machineList.clear();
+		machineList.addAll(machines);
 		goNext();
 	}
 
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// msg_dateErr is shared with the delete and machine fetches, so errors from those also
 			// clear loadFlag.
@@ -420,7 +428,9 @@
 				listViewExpress.setVisibility(View.GONE);
 				textNull.setVisibility(View.VISIBLE);
 			} else if (msg.what == msg_MachineList) {
-				getMachineResult();
+				// Only the fetch whose dialog is still open moves on to the next screen.
+				if (msg.arg1 == machineRequest)
+					getMachineResult((List<Machine>) msg.obj);
 			}
 		}
 	};
@@ -446,12 +456,79 @@
 		}
 	}
 
+	/**
+	 * How long a button press waits for a location fix before giving up, in milliseconds.
+	 */
+	private static final int LOCATE_TIMEOUT = 15000;
+	/**
+	 * locReady turns true with the first non-null fix. locData exists from initLocation on, so
+	 * it cannot tell by itself whether its coordinates are real.
+	 */
+	private boolean locReady = false;
+
+	/**
+	 * Starts a send from the user's location. With a fix in hand, nearby machines are fetched at
+	 * once; otherwise a fix is requested and the press waits for the listener, the timeout or a
+	 * cancelled dialog, whichever comes first. A press while already waiting does nothing.
+	 */
+	private void startSend() {
+		if (updateFlag)
+			return;
+		if (locReady) {
+			getMachineList();
+			return;
+		}
+		dlg = new ProgressDialog(SendListActivity.this);
+		dlg.setMessage("请稍候，正在定位...");
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait drops the press, so a later fix opens no screen.
+				updateFlag = false;
+				myHandler.removeCallbacks(locateTimeout);
+			}
+		});
+		dlg.show();
+		updateFlag = true;
+		myHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		mLocClient.requestLocation();
+	}
+
+	/**
+	 * Ends a wait for a fix: clears updateFlag, drops the pending timeout and closes the dialog.
+	 */
+	private void finishWaiting() {
+		updateFlag = false;
+		myHandler.removeCallbacks(locateTimeout);
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+	}
+
+	/**
+	 * Called when a press cannot get a fix. The user is told, any machines from an earlier fetch
+	 * are dropped, and goNext therefore opens HomeSendActivity.
+	 */
+	private void locateFailed() {
+		finishWaiting();
+		Toast.makeText(SendListActivity.this, "很抱歉，暂时无法获取您的位置",
+				Toast.LENGTH_LONG).show();
+		machineList.clear();
+		goNext();
+	}
+
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			if (updateFlag)
+				locateFailed();
+		}
+	};
+
 	LocationClient mLocClient;
 	LocationData locData = null;
 
 	private void initLocation() {
 		// LocationData is created here before any fix, and the listener overwrites its fields in
-		// place; the listener is registered before start is called.
+		// place; the listener is registered before start is called. Because the object exists
+		// from the start, locReady and not a null check tells whether it holds a real fix.
 		mLocClient = new LocationClient(getApplicationContext());
 		locData = new LocationData();
 		mLocClient.registerLocationListener(myListener);
@@ -471,6 +548,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending wait is ended first so its timeout cannot fire after the activity is gone,
+		// and machineRequest moves on so a late machine result opens no screen.
+		finishWaiting();
+		machineRequest++;
 		// Stopping the client ends the periodic location requests started in initLocation.
 		if (mLocClient != null)
 			mLocClient.stop();
@@ -482,11 +563,11 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result while a button is waiting goes straight to goNext with the current
-			// machineList, without fetching machines.
+			// A null result while a button is waiting counts as a failed fix: the wait ends and
+			// locateFailed sends the user on without stale machines.
 			if (location == null) {
 				if (updateFlag) {
-					goNext();
+					locateFailed();
 				}
 				return;
 			}
@@ -506,12 +587,12 @@
 			Log.i("Location", "province = " + province);
 			Log.i("Location", "city = " + city);
 			Log.i("Location", "district = " + district);
-			// Only a fix requested by a button press fetches machines; clearing updateFlag stops
-			// the periodic fixes that follow from doing it again.
+			locReady = true;
+			// Only a fix requested by a button press fetches machines; finishWaiting clears
+			// updateFlag, so the periodic fixes that follow do not do it again.
 			if (updateFlag) {
-				dlg.dismiss();
+				finishWaiting();
 				getMachineList();
-				updateFlag = false;
 			}
 		}
 
